Opening the crowd control screen without a device list name or index still goes ahead and asks the stored list for device -1 (or loads a list with no name). Instead, the screen should tell the user it cannot connect and close cleanly, rather than failing on a device that cannot exist.

In onCreate the activity reads "deviceListName" and "deviceListIndex" from the intent. The index falls back to -1 when missing, and the comment there admits that -1 goes straight into getDevice. Nothing checks the name either, so a null name is handed to DeviceInfoList.loadFromStorage. LiveViewActivity is the known caller and sets this class on its intent. Any launch that leaves out an extra, whether from another path or a recreated intent, probably ends in an index or null failure inside the list code. Then a half-built screen never reaches the data binding or the view model.

I want a clear outcome for that case. Check the two extras before touching storage. If the name is null or the index is below zero, show the existing Failed_to_connect_to_device string as a Toast and call finish(), returning early from onCreate. I reuse that string because it is already the message this screen shows when it cannot reach a device, so I add no new resource. I considered letting the view model start and surface its error overlay. That would need a real device to build CrowdViewModel, and a retry would keep failing against the same bad input, so closing the screen is the honest result.

Finishing inside onCreate means the system skips onResume and onPause, so their use of mViewModel and CrowdControlManager is never reached while mViewModel is still null. The early return also skips the binding setup and initViews, which is what I want. The only new import is android.widget.Toast. The comment about the -1 fallback becomes false and has to describe the check instead. A valid index of 0 must still pass, so the check is index < 0 and not <= 0.

For an intent with deviceListName "home" and no index, today index is -1 and getDevice( -1 ) runs. With the check, the user sees the connect error toast and the activity finishes without loading storage. For "home" with index 2, both versions load device 2 and continue exactly as before. A test should cover both of these, plus index 0 and a missing name.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,9 +42,16 @@
         setContentView( R.layout.activity_crowd_control );
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 
-        // If the index is missing it falls back to -1, and that value goes straight to getDevice.
+        // If the index is missing it falls back to -1; a missing name or index means there is no
+        // device to control, so tell the user and close instead of asking the list for it.
         final String name = getIntent().getStringExtra( "deviceListName" );
         final int index = getIntent().getIntExtra( "deviceListIndex", -1 );
+
+        if( name == null || index < 0 ) {
+            Toast.makeText( this, R.string.Failed_to_connect_to_device, Toast.LENGTH_LONG ).show();
+            finish();
+            return;
+        }
 
         DeviceInfo device = DeviceInfoList.loadFromStorage( this, name ).getDevice( index );
 
